On the fund transfer screen, picking a non-empty source account in an unsupported currency while the transfer type is the one from hhk.g_2.a(15473) replaces the banner carousel with the toolbar section. An empty account in the same currency skips that, so the carousel stays open for a transfer that the currency does not allow. Empty accounts should switch views the same way. Nothing else should change.

The swap that shows toolbarSection.root and hides bannerCarousel.root sits in the else of the comparison between account.formatCurrency.name and allowedCurrency. That comparison itself runs only for a non-empty account, as the comment above it implies. An empty account takes the other path, where all five toolbar rows and the pager are dimmed, and it never reaches the transferType check. Whether the carousel is replaced therefore depends on the account being empty, although the condition for the swap is only about currency and transfer type.

Take an account whose isEmpty is true, whose currency name differs from allowedCurrency, and a fragment whose transferType equals hhk.g_2.a(15473). Today the rows are dimmed, but both roots keep the visibility they had before the selection, so an open carousel stays open. With the check made before the empty/non-empty split, the same selection shows toolbarSection.root and hides bannerCarousel.root, and the rows are then dimmed as before. A non-empty account with the same currency and transferType ends with the same two visibilities as it does today.

I could copy the swap into the empty path, but then two copies of one rule would have to be kept in step, and a missing copy is exactly the present fault. Doing the check once, right after allowedCurrency is read, makes it independent of isEmpty. Both the swap and the styling of rows three to five need the same currency comparison, so I keep its result in isCurrencyAllowed and use it in both places. The comparison stays an exact match on the name.

The swap now happens before the row styling instead of just ahead of dimming rows three to five. That order should not matter, because the swap sets only the visibility of the two roots, while the styling I can see sets alpha, background, text colour and the clickable and enabled flags. An empty account in the allowed currency does not trigger the swap, because the currency does support the transfer and only the account is unsuitable. I also leave the swap one-way: picking an account in the allowed currency afterwards does not bring the carousel back. Reopening it automatically would be a different behaviour, and the comment on the swap should keep saying that this method does not reverse it.

A test should pin down the combination that fails now: empty account, other currency, transferType equal to hhk.g_2.a(15473), with the carousel visible beforehand. It should expect the toolbar section visible, the carousel gone and the rows still dimmed. Next to it I want the non-empty account with the same currency and type, to show that its result is unchanged. Two negative cases complete the set: an empty account in the allowed currency, and an empty account in another currency with a different transferType. In both, the two roots should keep the visibility they had before the swap check.

@@ -91,9 +91,22 @@
             }
         }
 
-        // Compared further down with the name of the account's currency, to decide whether rows
-        // three to five are usable.
+        // Compared with the name of the account's currency, to decide whether the open transfer may
+        // stay on screen and whether rows three to five are usable.
         val allowedCurrency = hhk.g_2.a(15472)
+        val isCurrencyAllowed = account.formatCurrency.name == allowedCurrency
+
+        // Only for the transferType from hhk.g_2.a(15473) does a non-matching currency also show
+        // the toolbar section and hide the banner carousel. This runs before the check for an
+        // empty account, so empty and non-empty accounts are treated alike. Nothing in this
+        // method reverses that swap.
+        if (!isCurrencyAllowed && fragment.transferType == hhk.g_2.a(15473)) {
+            binding.toolbarSection.root
+                .let(ViewUtils::show)
+            binding.bannerCarousel.root
+                .let(ViewUtils::setGone)
+        }
+
         // An empty account dims all five toolbar rows and the pager. The rows get half alpha, the
         // disabled background and light text, while clickable and enabled are switched off on each
         // icon and on the pager rather than on the rows.
@@ -162,7 +175,7 @@
 
             // Rows three to five are enabled only when the currency name equals allowedCurrency
             // exactly. Any other currency dims them even for a non-empty account.
-            if (account.formatCurrency.name == allowedCurrency) {
+            if (isCurrencyAllowed) {
                 binding.toolbarSection.thirdIcon.isEnabled = true
                 binding.toolbarSection.thirdIcon.isClickable = true
                 binding.toolbarSection.fourthIcon.isEnabled = true
@@ -187,16 +200,6 @@
                     fragment.requireContext().getColor(R.color.dark_text)
                 )
             } else {
-                // Only for the transferType from hhk.g_2.a(15473) does a non-matching currency
-                // also show the toolbar section and hide the banner carousel. Nothing in this
-                // method reverses that swap.
-                if (fragment.transferType == hhk.g_2.a(15473)) {
-                    binding.toolbarSection.root
-                        .let(ViewUtils::show)
-                    binding.bannerCarousel.root
-                        .let(ViewUtils::setGone)
-                }
-
                 binding.toolbarSection.thirdIcon.isEnabled = false
                 binding.toolbarSection.thirdIcon.isClickable = false
                 binding.toolbarSection.fourthIcon.isEnabled = false
